A leading or trailing space in the address or port field makes a device fail to save. A pasted "8000 " gives a port error, and a space after a serial number wipes the whole field. Surrounding whitespace in these two fields should simply be ignored.

SaveData reads the address and port rows with getText().toString() and validates them exactly as typed. For port "8000 ", Integer.valueOf throws, so the user gets port_error for a value that is obviously meant as 8000. For network type 0, a serial of twelve characters plus a trailing space has length 13, so it fails the 12-or-14 rule with ip_not_fit. An address of only spaces passes DetectLength, because its length is not zero. For a non-zero type it would be registered as blanks. Separately, the digit-only TextWatcher treats a space like any other non-digit. Typing or pasting a space at either end clears the field and shows Change_connect.

The smallest coherent fix is to strip surrounding whitespace in the two places that interpret these values. In SaveData, the address and port get trim() when they are read. Everything after that then works on the cleaned values: DetectLength, the type-0 length and checkSN checks, the port parse, addServer and editServer. In the watcher, the text is trimmed before the digit loop and before IfSetEnable. Only a non-digit that is not surrounding whitespace still clears the field.

I leave the device name untouched. AddFunc and the connect and save listeners pass the raw name to checkSname before SaveData runs, except that the edit listeners skip it for an unchanged name. Trimming only inside SaveData would let the checked name and the registered name differ. User name and password also stay as typed, because a space may be part of a real password.

Passing the trimmed text to IfSetEnable matters. It calls Integer.valueOf(text.substring(12)) on any 14-character text without catching. Today the digit loop guarantees that call is safe, and trimming first keeps that guarantee. Examples: port "8000 " now parses to 8000 and the device is saved instead of failing with port_error. A blank address "   " now has length 0 and gets ip_not_null instead of passing. "123456789012 " under type 0 is kept in the field and saved as the 12-digit serial, where today it is cleared on input. "1234 5678" is still cleared by the watcher. A test should pin down the trimmed port, the blank-only address and the inner-space case.

@@ -291,8 +291,11 @@
 
 		devInfo.netType = m_netTypeId;
 		devInfo.servName = stationText.getText().toString();
-		devInfo.ip = ipText.getText().toString();
-		devInfo.port = portText.getText().toString();
+		// Address and port are taken without surrounding whitespace, so a pasted "8000 " is checked
+		// and stored as 8000 and an address of only spaces counts as empty. The name stays as typed,
+		// because the callers have already checked it with checkSname.
+		devInfo.ip = ipText.getText().toString().trim();
+		devInfo.port = portText.getText().toString().trim();
 		devInfo.uname = nameText.getText().toString();
 		devInfo.upwd = codeText.getText().toString();
 		devInfo.SType = m_STypeId;
@@ -940,12 +943,13 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {	
 		}
 
-		// While type 0 is selected, any character that does not parse as a digit clears the whole
-		// field and shows Change_connect: typing a after 12 empties it. That setText fires this
-		// method again with empty text, where the loop does nothing.
+		// While type 0 is selected, leading and trailing whitespace is ignored (SaveData strips it),
+		// but any other character that does not parse as a digit clears the whole field and shows
+		// Change_connect: typing a after 12 empties it. That setText fires this method again with
+		// empty text, where the loop does nothing. IfSetEnable gets the trimmed text.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(m_netTypeId==0) {
-				String text = s.toString();
+				String text = s.toString().trim();
 				int i = 0;
 				while (i < text.length()) {
 					try {
